The dots under the scooter carousel are only decoration, and they stop working on long lists. Each found device gets its own dot, so with enough devices in range the row runs out of width and the highlighted dot disappears. The dots also ignore taps, so reaching a distant scooter takes one swipe after another, and screen readers get nothing from them. Please make the indicator fit and show the current position for any number of devices. Tapping a dot should bring up its scooter, the dots should be spaced widely enough to hit, and each should be announced by device name.

The indicator is a `Row` that calls `repeat(state.devices.size)` and places one `Box` per device, with no upper bound. Each `Box` is 8dp wide with 4dp of padding on every side, so a dot takes 16dp of the row. The `Box` has no click handling and no semantics, which leaves it purely visual.

The missing bound turns into a visible fault once the list is long. A `Row` measures its children in order and gives each one only the width that is left. On a screen 360dp wide, 22 dots use 352dp, and the remaining 8dp is consumed by the padding of the next one. Every later dot is therefore drawn with no size at all.

Take 30 devices with the pager on page 25, counting from zero. The present code colours dot 25 with `greenIndicator`, but that dot lies beyond the 22 that fit, so the user sees only grey dots. The indicator then says nothing about position, at exactly the list length where position matters most.

The second gap is navigation. On a long list the user has to swipe past every scooter in between, although the row below already represents those pages. Making the dots respond to taps is the natural answer, because it needs no new text and no extra space on the screen.

I considered wrapping the dots onto several lines or making the row scroll horizontally. Wrapping would break the fixed 40dp height and push the location hint down. A scrolling row would need its own scroll state kept in step with the pager. A window of at most seven dots around the current page avoids both, and it can be computed from the page number and the list size alone.

The first page of the window is the current page minus three, clamped between zero and the list size minus seven. That upper limit is itself kept at zero or above, so short lists are safe. The last page is six further on, but never past `devices.lastIndex`. With 30 devices and page 25 this gives pages 22 to 28, and the highlighted dot sits in the middle.

At the ends of the list the window stops moving and the highlight travels instead. With 30 devices and page 29 the window covers pages 23 to 29, and its last dot is highlighted. A list of six devices still shows all six dots, on pages 0 to 5, because the clamp leaves the window start at zero.

A window on its own would hide the fact that more devices exist, so the outermost dot shrinks from 8dp to 5dp when there are pages beyond it. For page 25 of 30, both dot 22 and dot 28 are small. For page 29 only dot 23 is small, since nothing follows the last one. The highlighted dot is never the small one, because the current page reaches the edge of the window only at an end of the list.

The tap area needs more room than 16dp. I give each dot a slot 24dp wide and the full 40dp high, with the dot centred inside it. Seven slots take 168dp, which fits comfortably on any phone. The visible cost is that the centres of the dots move from 16dp to 24dp apart, even on short lists, and I accept that because the dots are now controls.

A tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`, since that function suspends. The pager state allows one scroll at a time, so a second tap replaces the first animation, and a finger on the carousel takes precedence over both. I prefer the animation to an instant jump because it shows the direction in which the list moved.

The connect handler sends `state.devices[currentPage]`, and I leave it alone. That copied value probably follows the pager through the intermediate pages of the animation, just as it does during a swipe. Someone who taps a dot and presses Connect before the carousel arrives would then get the scooter passing at that moment. That matches the card in view, and it is how a swipe in progress behaves as well, so I do not introduce a separate rule for taps.

For accessibility, each slot takes the device name as its content description, has the tab role and reports whether it is selected. The name is already part of `DeviceFound`, so no new string resource is required. Two scooters that advertise the same name would be announced alike, but their order and the selected state still tell them apart.

The dots still appear only when there is more than one device, and the row keeps its 40dp height when it is empty, so the layout below does not shift. If the list shrinks while the pager still reports an old page, the window is clamped to the new list and every index into `devices` stays valid. At worst no dot is highlighted until the pager settles on a page that exists.

A UI test should pin down the window and the tap. With 30 devices, the middle of the list should show exactly seven dots with the current one selected, while the first and last pages should keep their own dot in the row. Tapping the dot described by a given name should end with that device selected, and a single device should give no dots. I also want a preview with 20 devices, because the mock list of six is too short to show the window.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,6 +56,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +83,7 @@
 import `fun`.valsaro.bmsconfigurator.ui.theme.largeFontSize
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.math.abs
 
@@ -167,30 +173,15 @@
             pressed = true
             onEvent(UiEvent.onConnect(state.devices[currentPage]))
         }
-        // Lower pager indicator
-        Row(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (state.devices.size > 1)
-                // One 8dp dot per device; the highlight follows pagerState.currentPage directly
-                // rather than the copied currentPage, so it updates during the swipe.
-                repeat(state.devices.size) { iteration ->
-                    val color = if (pagerState.currentPage == iteration)
-                        greenIndicator
-                    else
-                        Color.LightGray
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
+        // Lower pager indicator; the highlight follows pagerState.currentPage directly rather than
+        // the copied currentPage, so it updates during the swipe.
+        val scope = rememberCoroutineScope()
+        PageIndicator(
+            devices = state.devices,
+            currentPage = pagerState.currentPage
+        ) { page ->
+            // A later tap or a swipe cancels an animation that is still running.
+            scope.launch { pagerState.animateScrollToPage(page) }
         }
         // The faded hint is shown only when location is off, and is capped at two lines.
         if (!state.locationEnabled)
@@ -220,6 +211,59 @@
             delay(2000)
             pressed = false
         }
+    }
+}
+
+// Upper limit for the dots shown at once; an odd number lets the current page sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws a window of at most MAX_INDICATOR_DOTS tappable dots around the current page. A smaller
+ * dot at either edge means that the list goes on in that direction. The row keeps its height even
+ * when there are too few devices for any dots.
+ */
+@Composable
+private fun PageIndicator(
+    devices: List<DeviceFound>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // The window stops at both ends of the list; for example, with 20 devices page 10 gives 7..13
+    // and page 19 gives 13..19.
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (devices.size - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val lastPage = (firstPage + MAX_INDICATOR_DOTS - 1).coerceAtMost(devices.lastIndex)
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (devices.size > 1)
+            for (page in firstPage..lastPage) {
+                val isCurrent = page == currentPage
+                val hidesMore = (page == firstPage && firstPage > 0) ||
+                        (page == lastPage && lastPage < devices.lastIndex)
+                // The slot is larger than the dot, so that it is easier to hit.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp, 40.dp)
+                        .clickable(role = Role.Tab) { onPageSelected(page) }
+                        .semantics {
+                            contentDescription = devices[page].name
+                            selected = isCurrent
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (isCurrent) greenIndicator else Color.LightGray)
+                            .size(if (hidesMore) 5.dp else 8.dp)
+                    )
+                }
+            }
     }
 }
 
@@ -371,6 +415,18 @@
 }
 
 /**
+ * Shows a list of 20 devices, which is longer than the page indicator can display at once.
+ */
+@Preview(name = "Day Mode Preview",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun PreviewLongListScreen() {
+    val devices = List(20) { index -> DeviceFound("Scooter$index", "") }
+    SearchScreenView(UiState.Search(true, true, devices), { })
+}
+
+/**
  * Builds six sample devices; only the first sets an explicit type of 119, and the rest use
  * DeviceFound's default type.
  */
